The Devices screen can only sign out one device at a time. Whoever wants to clear several old sessions has to open each device's dialog, choose to sign it out and type the account password again for every one. Let the user pick several devices in the list, or all of the others, and sign them out together with the password entered once. This device must not be pickable. If a sign-out fails partway or the user cancels, the devices already signed out should leave the list and the rest should stay signed in. Signing out a single device should keep working.

The sign-out flow today is built around exactly one device. The callback passed to `DeviceDialog` clears `selected`, calls `deleteDevice(api, device.id, null, null)`, and then either reloads, when the result is null, or stores a `SignOutRound` holding that one `device` and its `authSession`. `ConfirmItsYouDialog` sends the password for `round.device.id` and closes. Nothing in this path can carry a second device, so clearing three old sessions means three dialogs and three password entries.

The need therefore has two halves. The list has to let the user pick several devices, and the round has to carry all of them through one password prompt. The second half matters more, because a multiple choice that still prompts once per device would save very little.

For the picking I keep one nullable set of device IDs, `picked`. Null means that the list behaves as it does now, and a set, even an empty one, means that picking is in progress. This avoids a separate boolean that could disagree with the set. A row above the devices starts the picking; while it lasts, the same row shows the count and offers "Select all", "Cancel" and "Sign out".

This device must not be pickable, since signing it out from here would end the very session that makes the requests. I compute `ids` as `picked.value?.takeUnless { current }`, so the current device's row keeps its normal click and icon even during picking. The "Select all" button works from `others`, which already excludes `session.deviceId`, so neither route can put this device into the set.

For the other rows I use `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. The row is then the only touch target, and accessibility services can announce its state. A plain `clickable` would look the same on screen but would leave the checked state unannounced.

The row that starts picking appears only when there is more than one other device, because with a single one the device's own dialog already does the job. I also keep the row on screen whenever `picked` is not null. Otherwise a reload that shrinks the list during picking would remove the only "Cancel" button and leave the remaining row stuck as a checkbox.

On the request side I considered one request that names all the devices, but that would mean a second implementation of the two-round exchange which `deleteDevice` already covers. Going through the devices in turn with `deleteDevice` reuses that exchange and its errors. The cost is up to two requests per device, which is acceptable for an action that is rare and usually covers a handful of devices.

An interactive-auth session is probably tied to the deletion it was handed out for, so I do not reuse one across devices. `SignOutRound` now holds a list of devices and a nullable `authSession` that belongs to the first of them. `signOutFirst` uses that session if it is there and otherwise asks for a fresh one, then sends the password and returns a round with the remaining devices and a null session. If the homeserver deletes a device without asking for a password, the first call returns null and the password call is skipped.

The first round needs the same care. `startSignOut` tries the devices in order without a password and stops at the first one for which the homeserver wants authentication, returning a round that starts there. With a single device this is what happens today: null leads to a reload, and a session leads to the password dialog. With several devices, some may already be gone when the dialog opens or when an error is thrown, so `askSignOut` also reloads in those cases. A failed single sign-out still only shows the toast.

As an example, take this device plus B, C and D. At present, signing out B opens a round for B, the password deletes it and the list reloads, and then everything starts again for C and for D. With the new lines, "Select all" gives a set of three IDs and "Sign out (3)" calls `startSignOut` with B, C and D. If B yields the session s1, the dialog asks for the password to sign out 3 devices. One tap then deletes B with s1 and handles C and D with sessions of their own, and the list reloads once at the end.

Now suppose that the connection drops while C is being handled. By then `left` holds C and D with a null session, so the dialog stays open with the error under the field and its text says 2 devices. Because `left.value` is no longer `round`, the list reloads behind the dialog and B can disappear from it. Tapping "Sign out" again starts at C with a fresh session and never touches B. If the password is wrong at the very start, `left` is still the original round, so B's session is used for the next attempt, as the present code does with `round.authSession`.

I keep this progress in a state inside the dialog and do not write it to `open`. The password, error and busy states are remembered with `round` as their key, so replacing the round halfway would empty the password field and reset the busy flag while the loop is still running. Keeping `round` fixed also gives the loop a simple test for cancellation. Once the user closes the dialog, `open.value` is no longer `round`, so no further device is started. The request already in flight finishes, and the reload then shows what really happened. I also read the password once before launching, so that typing during the loop cannot change what is sent for later devices.

One consequence is that the picks are dropped as soon as "Sign out" is tapped, before the password is given. Cancelling at the password prompt therefore means picking again. I accept this, because it matches how the device dialog closes before the prompt, and because it prevents a second tap from starting the same sign-outs twice.

A test should pin down the sequencing with a homeserver double. Three devices and a correct password should give three deletions with three different sessions and one prompt. A failure on the second device should leave exactly the second and third for the retry. Closing the dialog during the first deletion should leave the other two signed in. It should also check that "Select all" never includes this device, and that a homeserver which asks for no password never opens the dialog.

@@ -4,11 +4,14 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,8 @@
  * LoginScreenLambda mode 2 (SubmitAction, SuspendTask2 kind 1), and "Sign out this device"
  * (ItemRowLambda kind 12) deletes another device (DeleteDeviceSession kind 1) once the password
  * is given in "Confirm it's you" (ItemRowLambda kind 8); the server's refusal stays in that dialog.
+ * "Sign out several devices" turns the other devices' rows into checkboxes; the picked ones are
+ * signed out one after the other, with the password asked once for all of them.
  */
 @Composable
 fun DevicesScreen(session: MatrixSession, channel: ErrorChannel) {
@@ -51,7 +57,25 @@
     val version = remember { mutableIntStateOf(0) }
     val selected = remember { mutableStateOf<DeviceInfo?>(null) }
     val signOut = remember { mutableStateOf<SignOutRound?>(null) }
+    // The IDs picked for a common sign-out; null while no picking is going on.
+    val picked = remember { mutableStateOf<Set<String>?>(null) }
     val reload: () -> Unit = remember { { version.intValue += 1 } }
+    val askSignOut: (List<DeviceInfo>) -> Unit = { chosen ->
+        scope.launch {
+            runCatching { startSignOut(api, chosen) }
+                .onSuccess { round ->
+                    if (round != null) signOut.value = round
+                    if (round == null || round.devices.size < chosen.size) reload()
+                }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        ShareUtils.showToast(context, ShareUtils.getErrorMessage(it))
+                        // Some of several devices may be gone already.
+                        if (chosen.size > 1) reload()
+                    }
+                }
+        }
+    }
     LaunchedEffect(api, version.intValue) {
         runCatching { withContext(Dispatchers.IO) { readDevices(api) } }
             .onSuccess { list ->
@@ -67,31 +91,89 @@
         )
         loadError.value?.let { ListItem(headlineContent = { Text(it, color = MaterialTheme.colorScheme.error) }) }
         if (devices.value == null && loadError.value == null) ListItem(headlineContent = { Text("Loading…") })
+        val others = devices.value.orEmpty().filter { it.id != session.deviceId }
+        if (others.size > 1 || picked.value != null) PickingRow(others, picked, askSignOut)
         devices.value.orEmpty().forEach { device ->
             val current = device.id == session.deviceId
+            val ids = picked.value?.takeUnless { current }
             ListItem(
                 headlineContent = { Text(device.name ?: device.id) },
-                modifier = Modifier.clickable { selected.value = device },
+                modifier = if (ids == null) {
+                    Modifier.clickable { selected.value = device }
+                } else {
+                    Modifier.toggleable(device.id in ids, role = Role.Checkbox) { on ->
+                        picked.value = if (on) ids + device.id else ids - device.id
+                    }
+                },
                 supportingContent = { Text(if (current) "This device" else lastSeen(context, device)) },
-                leadingContent = SettingsPieces.row(4),
+                leadingContent = if (ids == null) SettingsPieces.row(4) else ({ Checkbox(device.id in ids, onCheckedChange = null) }),
             )
         }
     }
     selected.value?.let { device ->
         DeviceDialog(device, device.id == session.deviceId, selected, api, scope, context, reload) {
             selected.value = null
-            scope.launch {
-                runCatching { deleteDevice(api, device.id, null, null) }
-                    .onSuccess { authSession -> if (authSession == null) reload() else signOut.value = SignOutRound(device, authSession) }
-                    .onFailure { if (it !is CancellationException) ShareUtils.showToast(context, ShareUtils.getErrorMessage(it)) }
-            }
+            askSignOut(listOf(device))
         }
     }
     signOut.value?.let { round -> ConfirmItsYouDialog(round, api, scope, signOut, reload) }
 }
 
-/** The second round of a device's sign-out: the interactive-auth session that the homeserver handed out for it. */
-private class SignOutRound(val device: DeviceInfo, val authSession: String)
+/**
+ * The second round of a sign-out: the [devices] still to sign out, and the interactive-auth session
+ * that the homeserver handed out for the first of them (null when it has yet to be asked for).
+ */
+private class SignOutRound(val devices: List<DeviceInfo>, val authSession: String?)
+
+/**
+ * The first round for [devices], in order and without a password: returns the round that needs the
+ * password, starting at the first device the homeserver asks it for, or null once all are deleted.
+ */
+private suspend fun startSignOut(api: ApiClient, devices: List<DeviceInfo>): SignOutRound? {
+    for ((index, device) in devices.withIndex()) {
+        val authSession = deleteDevice(api, device.id, null, null)
+        if (authSession != null) return SignOutRound(devices.drop(index), authSession)
+    }
+    return null
+}
+
+/** Signs out the first device of [round] with [password] and returns the round for the others; a refusal is thrown. */
+private suspend fun signOutFirst(api: ApiClient, round: SignOutRound, password: String): SignOutRound {
+    val device = round.devices.first()
+    val authSession = round.authSession ?: deleteDevice(api, device.id, null, null)
+    if (authSession != null) deleteDevice(api, device.id, password, authSession)
+    return SignOutRound(round.devices.drop(1), null)
+}
+
+/** The row above the devices: starts the picking of several, then counts the [picked] ones and signs them out or stops. */
+@Composable
+private fun PickingRow(others: List<DeviceInfo>, picked: MutableState<Set<String>?>, onSignOut: (List<DeviceInfo>) -> Unit) {
+    val ids = picked.value
+    if (ids == null) {
+        ListItem(
+            headlineContent = { Text("Sign out several devices") },
+            modifier = Modifier.clickable { picked.value = emptySet() },
+        )
+    } else {
+        val chosen = others.filter { it.id in ids }
+        val all = chosen.size == others.size
+        ListItem(
+            headlineContent = { Text("${chosen.size} of ${others.size} selected") },
+            supportingContent = {
+                Row {
+                    TextButton(onClick = { picked.value = if (all) emptySet() else others.map { it.id }.toSet() }) {
+                        Text(if (all) "Select none" else "Select all")
+                    }
+                    TextButton(onClick = { picked.value = null }) { Text("Cancel") }
+                    TextButton(enabled = chosen.isNotEmpty(), onClick = {
+                        picked.value = null
+                        onSignOut(chosen)
+                    }) { Text("Sign out (${chosen.size})") }
+                }
+            },
+        )
+    }
+}
 
 /** One device: its ID and last sighting, or (after "Rename") the rename form; "Sign out this device" for another device. */
 @Composable
@@ -133,18 +215,25 @@
     )
 }
 
-/** "Confirm it's you": the password for the sign-out's second round; a refusal (a wrong password) is shown under the field. */
+/**
+ * "Confirm it's you": the password for the sign-out's second round, asked once for all its devices;
+ * a refusal (a wrong password) is shown under the field, and closing the dialog spares the devices not yet reached.
+ */
 @Composable
 private fun ConfirmItsYouDialog(round: SignOutRound, api: ApiClient, scope: CoroutineScope, open: MutableState<SignOutRound?>, reload: () -> Unit) {
     val password = remember(round) { mutableStateOf("") }
     val error = remember(round) { mutableStateOf<String?>(null) }
     val busy = remember(round) { mutableStateOf(false) }
+    // What is left of the round; kept apart from [open], whose change would reset the states above.
+    val left = remember(round) { mutableStateOf(round) }
     AlertDialog(
         onDismissRequest = { open.value = null },
         title = itemRow(8),
         text = {
             Column {
-                Text("Enter your password to sign out ${round.device.name ?: round.device.id}.")
+                val remaining = left.value.devices
+                val what = remaining.singleOrNull()?.let { it.name ?: it.id } ?: "${remaining.size} devices"
+                Text("Enter your password to sign out $what.")
                 OutlinedTextField(password.value, { password.value = it; error.value = null }, Modifier.fillMaxWidth(), label = { Text("Password") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(), isError = error.value != null,
                     supportingText = error.value?.let { message -> { Text(message) } })
@@ -153,10 +242,23 @@
         confirmButton = {
             TextButton(enabled = password.value.isNotEmpty() && !busy.value, onClick = {
                 busy.value = true
+                val given = password.value
                 scope.launch {
-                    runCatching { deleteDevice(api, round.device.id, password.value, round.authSession) }
-                        .onSuccess { open.value = null; reload() }
-                        .onFailure { if (it !is CancellationException) error.value = ShareUtils.getErrorMessage(it) }
+                    runCatching {
+                        while (open.value === round && left.value.devices.isNotEmpty()) {
+                            left.value = signOutFirst(api, left.value, given)
+                        }
+                    }
+                        .onSuccess {
+                            if (open.value === round) open.value = null
+                            reload()
+                        }
+                        .onFailure {
+                            if (it !is CancellationException) {
+                                error.value = ShareUtils.getErrorMessage(it)
+                                if (left.value !== round) reload()
+                            }
+                        }
                     busy.value = false
                 }
             }) { Text("Sign out") }
